The problem log keeps its creation time only as free text. Code that holds a real timestamp has to turn it into a string by hand before storing it. Code that needs the time back as a timestamp has to parse the string itself. Callers should be able to set and read the creation time as a timestamp directly, and the existing string getter and setter should keep working unchanged.

Today createTimestamp is a plain String. setCreateTimestamp stores whatever it is given and getCreateTimestamp returns it. The field comment says this matches the string getter and that no format is checked. That keeps the ProblemLog contract simple, but it pushes the conversion out to every caller. Anyone building a log entry from a java.sql.Timestamp must pick a string format. Anyone sorting or comparing entries by time must parse the string back, probably each in their own way. Nothing in the class says which textual form is expected, so the stored values can drift.

I want a typed way in and out that sits beside the string accessors without replacing them. I will not overload setCreateTimestamp with a Timestamp parameter. A call passing a bare null literal compiles today, and with two one-argument overloads taking reference types it would become ambiguous and stop compiling. So the typed pair gets distinct names, setCreateTimestampValue and getCreateTimestampValue. The String getter and setter, the field and the ProblemLog interface stay as they are. These are extra methods on the implementation only, so no existing call changes meaning.

For the format I rely on what the standard library already fixes. Timestamp.toString writes the JDBC escape form yyyy-mm-dd hh:mm:ss.fffffffff, and Timestamp.valueOf reads the same form, with the fractional part optional. The typed setter stores toString's output, and the typed getter parses with valueOf, so values written through the typed setter always read back. A null Timestamp passed to the setter clears the property. A null stored string makes the getter return null rather than throw. The getter trims the string before parsing, so stray surrounding spaces do not break it. Because the string setter still accepts anything, the stored text may not be in escape form. In that case valueOf throws IllegalArgumentException, and I let it propagate and say so in the javadoc. Returning null would hide bad data behind "not set".

Two examples. Under the present code a caller holding Timestamp.valueOf("2024-03-05 14:30:00") has to call setCreateTimestamp with some string of its own choosing. With the new setter, setCreateTimestampValue stores "2024-03-05 14:30:00.0". getCreateTimestampValue then returns a Timestamp equal to the original, and getCreateTimestamp returns that same string. If the string setter was instead given "05/03/2024", getCreateTimestamp still returns "05/03/2024" as before, while getCreateTimestampValue throws IllegalArgumentException.

The only other change is a java.sql.Timestamp import; java.sql is part of the standard library. Tests should pin down several cases. A Timestamp with nanoseconds should round-trip exactly. Setting null should clear the property, and reading an unset property should give null. A string set through setCreateTimestamp in escape form, with or without a fraction and with surrounding spaces, should parse. Text in another format should raise IllegalArgumentException.

@@ -1,4 +1,6 @@
 package financing.tools.gcps.common.domain;
+
+import java.sql.Timestamp;
 
 /**
  * Implements every ProblemLog method but is still abstract, so only a concrete subclass can be
@@ -134,6 +136,30 @@
 	public void setCreateTimestamp(String createTimestamp) {
 		this.createTimestamp = createTimestamp;
 	}
+
+	/**
+	 * Sets createTimestamp from a Timestamp, storing it in the JDBC escape format
+	 * yyyy-mm-dd hh:mm:ss.fffffffff produced by Timestamp.toString. A null argument clears the
+	 * property.
+	 *
+	 * @param createTimestamp
+	 *            the creation time to set, or null
+	 */
+	public void setCreateTimestampValue(Timestamp createTimestamp) {
+		this.createTimestamp = createTimestamp == null ? null : createTimestamp.toString();
+	}
+
+	/**
+	 * Return createTimestamp parsed as a Timestamp, or null if it is not set. The stored string
+	 * must be in the JDBC escape format yyyy-mm-dd hh:mm:ss[.f...]; any other text makes
+	 * Timestamp.valueOf throw an IllegalArgumentException.
+	 */
+	public Timestamp getCreateTimestampValue() {
+		if (createTimestamp == null) {
+			return null;
+		}
+		return Timestamp.valueOf(createTimestamp.trim());
+	}
 	
 	public String getEmailSent() {
 		return emailSent;
